Once a channel's program PDF starts downloading, the user is stuck. The progress dialog cannot be dismissed, so a slow or stalled connection leaves the screen blocked until the request ends on its own. Tapping another row while a download is running starts a second download, which stacks a second dialog and can open the viewer twice. Leaving the screen does not stop a running download either. It can still try to open the viewer or dismiss a dialog afterwards.

The user should be able to back out of a download and never open the viewer. Only one download should run at a time, and leaving the screen should stop it.

Right now a tap on a row with a non-empty PDF URL creates a fresh DownloadPdfTask and executes it with the URL and channel name. Nothing remembers that task. onPreExecute shows the dialog with the three-argument ProgressDialog.show, and that form gives a non-cancelable dialog. So the back key does nothing while the download runs. onPostExecute dismisses the dialog and, for a non-empty result, starts MuPDFActivity with the result as ACTION_VIEW data.

That design causes three problems, and they all come from the task having no owner. Nothing can stop it, because the dialog is not cancelable and nothing holds a reference to the task. Nothing can tell that a download is already in progress, so a second tap happily starts another one. And nothing stops the task when the activity goes away, so onPostExecute can still fire against a finished screen.

Here is an example. The user taps a row whose URL is non-empty, then taps a second row before the first download ends. Today that gives two tasks and two dialogs, and when both return non-empty paths, two MuPDFActivity launches, one on top of the other. The user who taps once and then waits on a stalled connection has no way out but to wait for HttpConnector to give up.

I want one owner for the running download. I will keep it in a private field, downloadPdfTask, on the activity. The click handler can then ask whether a download is still running and ignore the tap if it is. For the back-out path I will switch onPreExecute to the six-argument ProgressDialog.show, with indeterminate and cancelable both true. Its cancel listener calls DownloadPdfTask.this.cancel(true). I write the qualified form on purpose so it is obvious which cancel is meant inside the anonymous listener. AsyncTask guarantees that a cancelled task never reaches onPostExecute. So cancelling is enough to make sure the viewer never opens for an abandoned download, and I do not need a separate flag for that.

I considered other approaches. One is to disable the list view while downloading. Another is to let a second tap cancel the first download and start the new one. Disabling the list means re-enabling it correctly on every exit path, including cancel and destroy, and it gives no way out of a stalled download anyway. Letting a new tap supersede the old one is a bigger behaviour change than needed. It also means two downloads overlap for a while, since cancel(true) only interrupts the thread, and a blocking HTTP read probably does not stop at once. Ignoring extra taps, with back as the way out, is the smallest change that fixes both problems.

The "is running" check lives in a small helper, isDownloadRunning. It reports true only when the field is non-null, the task has not been cancelled, and its status is not FINISHED. The cancelled test matters. After the user cancels, the task's status stays RUNNING until doInBackground actually returns and onCancelled runs. Without that test, a stalled connection the user already abandoned would keep blocking every new tap, which is the very situation we are trying to escape. Because a cancelled task counts as not running, a fresh tap after cancelling starts a new download at once. On newer platforms AsyncTask probably runs tasks one after another on a serial executor, so the new download may wait for the old thread to finish. Even then its own dialog is cancelable, so the user is never trapped.

Clearing the field needs care, because of that same window. An old cancelled task may still be winding down after a new one has been stored. If the old task blindly set the field to null in onCancelled, it would forget the new one. So the task releases the field only when the field still points at itself, through a releaseTask helper that compares downloadPdfTask == this. Both onPostExecute and onCancelled call it.

I will also override onDestroy. If a task is stored, onDestroy cancels it, dismisses its dialog, and clears the field before calling super.onDestroy(). Dismissing there matters: a showing dialog whose activity is destroyed leaks its window. Cancelling also means onPostExecute will not launch MuPDFActivity after the screen is gone. Later, onCancelled runs on the main thread and calls dismissProgress again. For that to be harmless, dismissProgress checks that progressDialog is non-null and still showing before dismissing. The same check covers the normal cancel path: the dialog dismisses itself when cancelled by the back key, so the call in onCancelled does nothing.

I will implement the no-argument onCancelled rather than the variant that receives the result. The base implementation of the result variant calls through to the no-argument one, so this works on every platform level the app targets, and the result is not needed there anyway.

One more interaction needs checking. This screen returns true from disableBackButton, so the activity itself probably swallows the back key. A showing dialog gets key events before the activity does, though, so back should reach the cancelable ProgressDialog and cancel it. This still has to be confirmed on a device, because MvtvActivity's back handling is not part of this class.

What the user notices is limited to the new paths. A single uninterrupted tap still shows the same dialog message, calls downloadPdfFile with the same two parameters in the same order, and opens the same intent. Here is the example again under the new code: the first tap stores the task; the second tap finds isDownloadRunning true and returns; one dialog and one viewer appear. If the user presses back during the first download, the listener cancels the task, onPostExecute is skipped, onCancelled releases the field, and a new tap is accepted. The file may still finish downloading in the background, because HttpConnector is not told to stop. The result is simply discarded. The header comment needs a sentence about the one-download rule and cancelling, and the comment beside the execute call stays true.

A Robolectric-style test should cover four cases. A second click while the first task is pending starts no new task. Cancelling the dialog leaves no MuPDFActivity intent behind. Destroying the activity while a task is pending cancels that task. A click after cancelling starts a fresh download.

@@ -3,11 +3,14 @@
  * rows come from the channel list held by the application object, and a tap indexes that same list
  * by position, so the two stay in step. A tap with a non-empty PDF URL starts a background
  * download that passes the URL and channel name to HttpConnector. The returned path is then opened
- * in MuPDFActivity; a tap without a URL does nothing.
+ * in MuPDFActivity; a tap without a URL does nothing. Only one download runs at a time: taps made
+ * while one is in progress are ignored. The progress dialog can be cancelled with the back key,
+ * which abandons the download without opening the viewer, and leaving the screen cancels it too.
  */
 package th.co.valnerex.android.program;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,10 @@
 import th.co.valrevex.android.mb.widget.slidemenu.SlideoutActivity;
 
 public class ProgramListActivity extends MvtvActivity {
+	// The download currently in progress, or null when none is running. Kept so that further taps
+	// can be ignored and the download can be cancelled when the screen goes away.
+	private DownloadPdfTask downloadPdfTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String pdfPath = getMvtvApplication().getChannelList().get(position).getPdfUrl();
 				if(pdfPath != null && !pdfPath.isEmpty()){
-					DownloadPdfTask downloadPdf = new DownloadPdfTask();
+					// A second tap while a download is still running would stack another dialog
+					// and, once both finish, open the viewer twice, so it is ignored.
+					if (isDownloadRunning()) {
+						return;
+					}
+					downloadPdfTask = new DownloadPdfTask();
 					// params[0] is the PDF URL and params[1] the channel name, the order in which
 					// doInBackground reads them.
-					downloadPdf.execute(pdfPath, getMvtvApplication().getChannelList().get(position).getName());
+					downloadPdfTask.execute(pdfPath, getMvtvApplication().getChannelList().get(position).getName());
 				}
 			}
 		});
@@ -82,13 +94,40 @@
 	protected boolean disableBackButton() {
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download left running would open the viewer after the screen is gone and would leave
+		// its dialog attached to a destroyed window.
+		if (downloadPdfTask != null) {
+			downloadPdfTask.cancel(true);
+			downloadPdfTask.dismissProgress();
+			downloadPdfTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// A cancelled task counts as finished even while its thread is still winding down, so that
+	// abandoning a stalled download does not block the next tap.
+	private boolean isDownloadRunning() {
+		return downloadPdfTask != null && !downloadPdfTask.isCancelled()
+				&& downloadPdfTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	private class DownloadPdfTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(ProgramListActivity.this, "", getString(R.string.dialog_progress_title));
+			// Cancelable so the back key abandons a slow download. A cancelled task never reaches
+			// onPostExecute, so the viewer does not open afterwards.
+			progressDialog = ProgressDialog.show(ProgramListActivity.this, "", getString(R.string.dialog_progress_title), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadPdfTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -109,7 +148,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.dismiss();
+			dismissProgress();
+			releaseTask();
 			// The returned string is parsed as a URI and handed to MuPDFActivity as ACTION_VIEW
 			// data. A null or empty result only dismisses the dialog, and no viewer opens.
 			if (result != null && !result.isEmpty()) {
@@ -119,5 +159,27 @@
 		        startActivity(pdfIntent);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog has normally been dismissed already, by its own cancel or by onDestroy;
+			// dismissProgress is safe to call again.
+			dismissProgress();
+			releaseTask();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		// Only clears the field if it still refers to this task, since a newer download may
+		// already have replaced a cancelled one.
+		private void releaseTask() {
+			if (downloadPdfTask == this) {
+				downloadPdfTask = null;
+			}
+		}
 	}
 }
